Opening a text or source file of 500000 bytes or more in the viewer leaves the screen blank, with the progress bar spinning forever. Nothing tells the user that the file was skipped on purpose, so it looks as if the app has hung or failed. The viewer should show a short, readable page instead. It should give the file's name, its size and the size limit, and it should stop the progress indicator. Images and smaller files should behave exactly as they do today.

In `loadFile`, files with a png, jpg or gif extension go to `loadImage`. Anything else is handed to `loadSourceCode` only when `file.length() < 500000`. There is no third branch. A large non-image file falls through the if/else chain without any call to the WebView. The comment right above the chain already says "the progress bar stays visible". That is the cause of the blank, spinning screen. Only the two page-finished callbacks hide `progressBar`, plus the catch block on an exception. Since no page is ever loaded and no exception is thrown, none of them runs.

The limit itself is sensible. `loadSourceCode` reads the whole file into a string, escapes it, and, when line numbers are on, builds one `<span>` per line before handing it to highlight.js. Raising the limit is not what is wanted. What is missing is feedback when the limit is hit.

My plan is an `else` branch that calls a new private method, `loadTooLargeNotice`. That method loads a small generated HTML page into the same WebView. It installs a `WebViewClient` whose `onPageFinished` hides the progress bar, just as `loadImage` does, so the spinner stops through the same path as every other load. I considered hiding the bar directly in the else branch and loading nothing. That would still leave a blank view with no explanation, so it only fixes half the problem. I also thought about a Toast or a dialog. But the fragment lives in a tab, and a transient message would vanish while the empty tab stays. A page in the WebView stays with the tab and reads naturally next to the other viewer content.

The 500000 figure now appears both in the test and in the message shown to the user. So I pull it into a `private static final long MAX_SOURCE_SIZE = 500000`, and both the comparison and the notice use it. The value and the strict less-than comparison stay as they are. A 499999-byte file is still shown as source, and a 500000-byte file now gets the notice. The existing "Only files under 500 KB" comment stays true. The comment above the chain claims the progress bar stays visible, and that becomes false, so I rewrite it. The class header comment describes only the two existing paths, so it gains a clause about larger files getting a notice page.

For the page content I format both sizes with `android.text.format.Formatter.formatFileSize`, using the fragment's activity as context. That gives a human-readable size matching what the system shows elsewhere, without my own unit arithmetic. It is a platform class available on every API level the app targets, and it needs one new import next to `TextUtils`. The file name goes through `TextUtils.htmlEncode`, the same escaping the source text gets. A name containing `<` or `&` would otherwise break the markup. The strings are plain English literals in the same way the generated source page writes its markup inline. I don't introduce string resources here, since I have no resource ids to rely on.

So the notice does not look out of place, it links the same stylesheet as the source page. The stylesheet is read from the `pref_style` preference with the same `monokai` default, and the body gets the `hljs` class so background and text colours match the chosen theme. A little body padding keeps the text off the edges. The page is loaded with `loadDataWithBaseURL("file:///android_asset", ...)` just like the source page, so the absolute `file:///android_asset` URL for the stylesheet loads the same way. I add a device-width viewport meta tag. Wide viewport is switched on earlier in `loadFile`, and without the tag the short text would render tiny.

Edge cases. `applyViewerInformation` still runs before the branch, so a saved zoom still applies to the notice, which is harmless. `goToLine` on a notice page calls a JavaScript `goToLine` that does not exist there. That is a no-op in the page, just as it already is for images. `totalLines` stays 0 for a fragment that only ever showed a notice, so the clamp behaves as it does today. Search works on the notice text, which is fine. Images keep bypassing the size check entirely, because their branch comes first and is untouched. `loadTooLargeNotice` throws no checked exception, so the existing try/catch needs no change, though any runtime failure still lands in the catch that hides the bar.

The method only reads `file.length()` and the file name. It never opens the file, so a huge file costs nothing beyond the stat call. That is the point of the limit in the first place.

Here is an example. A readable `dump.sql` of 800000 bytes today sets `extension` to "sql", skips both branches, and leaves an empty WebView under a visible spinner. With the new branch it loads a page showing the bold name "dump.sql", followed by a sentence giving the formatted 800000-byte size and the formatted 500000-byte limit. `onPageFinished` then hides the progress bar. A `Main.java` of 1200 bytes still goes through `loadSourceCode` unchanged, and a 3 MB `photo.jpg` still goes through `loadImage`.

A test should pin down the boundary: a 499999-byte text file renders as source, and a 500000-byte file renders the notice. It should check that the progress bar ends up invisible in the notice case. It should check that a file name with HTML-special characters appears escaped. It should also check that image files above the limit still load as images.

@@ -1,7 +1,8 @@
 /*
  * Shows one file in a WebView. Readable png, jpg and gif files are loaded directly, and other
  * readable files under 500000 bytes are read, HTML-escaped and wrapped in a generated page with
- * line numbers that highlight.js colours once loading finishes. The caller sets a file and,
+ * line numbers that highlight.js colours once loading finishes; larger files get a short notice
+ * page with their name and size instead. The caller sets a file and,
  * optionally, saved zoom and scroll first; onCreateView then inflates the views and loads, and
  * getViewerInformation reads the state back. The same WebView serves action-bar text search and
  * jumps to numbered lines. A background thread waits while the fragment is paused and ends on
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import java.io.Writer;
 
 public class ViewerFragment extends Fragment implements SearchView.OnQueryTextListener {
+	
+	/**
+	 * Non-image files of this many bytes or more are not read; a notice page is shown instead.
+	 */
+	private static final long MAX_SOURCE_SIZE = 500000;
 	
 	private WebView webview = null;
 	private View parentView = null;
@@ -134,13 +141,15 @@
 				
 				this.extension = ext;
 				
-				// Images go straight to the WebView; a non-image of 500000 bytes or more loads
-				// nothing, and the progress bar stays visible.
+				// Images go straight to the WebView; a non-image of MAX_SOURCE_SIZE bytes or more
+				// is not read, and a notice page explains why instead.
 				if(ext.equals("png") || ext.equals("jpg") || ext.equals("gif")) {
 					loadImage();
-				} else if(file.length() < 500000) {
+				} else if(file.length() < MAX_SOURCE_SIZE) {
 					// Only files under 500 KB are shown as source code
 					loadSourceCode();
+				} else {
+					loadTooLargeNotice();
 				}
 				
 			} catch (Exception e) {
@@ -162,6 +171,39 @@
 		// The WebView renders the image itself from a file URL, and the client above hides the
 		// progress bar when that load finishes.
 		webview.loadUrl("file:///" + file.getAbsolutePath());
+	}
+	
+	private void loadTooLargeNotice() {
+		webview.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+		
+		// The notice uses the same stylesheet as source pages so it matches the chosen theme.
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		String style = sharedPref.getString("pref_style", "monokai");
+		
+		String size = Formatter.formatFileSize(this.getActivity(), file.length());
+		String limit = Formatter.formatFileSize(this.getActivity(), MAX_SOURCE_SIZE);
+		
+		// The file name is escaped like source text, since a name may contain '<' or '&'.
+		StringBuilder writer = new StringBuilder("<html><head>");
+		writer	.append("<meta name='viewport' content='width=device-width'/>")
+				.append("<link rel='stylesheet' href='file:///android_asset/styles/")
+				.append(style)
+				.append(".css'/>")
+				.append("<style>")
+				.append("body\t\t{padding: 1em; margin: 0;}")
+				.append("</style></head>");
+		writer	.append("<body class='hljs'>")
+				.append("<p><b>").append(TextUtils.htmlEncode(file.getName())).append("</b></p>")
+				.append("<p>This file is ").append(size)
+				.append(", which is too large to show as source code. Files under ")
+				.append(limit).append(" can be viewed.</p>")
+				.append("</body></html>");
+		
+		webview.loadDataWithBaseURL("file:///android_asset", writer.toString(), "text/html", "utf-8", null);
 	}
 	
 	public String convertStreamToString(InputStream is) throws Exception {
